When a test run is loaded, every stored error document is typed by which exception message key it carries. A document that carries none of the three known keys is silently skipped. Because the stored error field is rebuilt only from the typed errors, the next save of the run erases that document for good. The record can be saved again by anything that updates the run, such as a status change, a new metric or a new error.

Unrecognized error documents should survive a load and save unchanged and in their original position. Callers should also be able to read them, so they stop disappearing without trace.

The errors of a test run exist in two forms. The mapped field `errors` holds plain documents under the stored key, and the unmapped `jobErrors` list holds typed `BatchJobError` objects. The post-deserialization hook walks the stored documents and looks for three message keys, "PSRSIExceptionMessage", "PSRDataGenExceptionMessage" and "FrameworkExceptionMessage", in that order. Each document is converted into the matching class. A document with none of those keys falls through all three branches and is never added anywhere. The comment above the loop says as much: such a document "is skipped".

Skipping it would be harmless if `errors` kept the original documents until the next save, but it does not. The pre-serialization hook replaces `errors` with a fresh list built only from `jobErrors`, so whatever the post-deserialization hook dropped is also missing when the object is turned back into a document. Any load followed by a save therefore loses the unrecognized documents, even when the caller never touched the errors. Saving is routine: statuses are set, job ids recorded, metrics and errors added, and the run is then written back. The loss is not an edge case.

A small example makes it concrete. Suppose the stored list holds three documents in this order: one with "PSRSIExceptionMessage" set to "stack", one whose only message key is something this class does not know (say a message key written by another kind of job), and one with "FrameworkExceptionMessage" set to "framework". Today `jobErrors` ends up with two entries, `getErrors` reports "stack" and "framework", and the next serialization writes two documents. The middle one is gone from storage.

One fix the code invites is adding a fourth branch for whatever key turned up, but that only moves the problem to the next unknown key. Another is to keep the dropped documents in a side list and append them on serialization. That keeps the data but changes its position: the middle document would move to the end, after the framework error. Anything that reads the stored list in order would then see the errors reordered just by loading and saving.

I would rather keep one in-memory list that mirrors the stored list position for position. Each entry holds either a typed error or, when no known key matched, the raw document itself. I replace `jobErrors` with `errorEntries`, a list of a small private nested `ErrorEntry` class with two final fields, `error` and `unrecognized`. The pre-serialization hook then walks the entries in order. It writes an unrecognized document back exactly as loaded and converts a typed one with `NwDataUtils.objectToDocument` as before. With the example above, the stored list after a save is the stack document, the untouched middle document and the framework document, in that order, and `getErrors` still reports "stack" and "framework".

The branch decision in the pre-serialization hook tests `entry.unrecognized != null` rather than `entry.error != null`. An entry created by `addError` always has a null `unrecognized`, so whatever was passed to `addError` reaches `objectToDocument` exactly as it does today. That includes a null, for which I am not changing the outcome, whatever the conversion does with it. `getErrors` uses the same test when filtering, so an error added through `addError` always shows up there, just as it does now.

The three-way key check moves into a private static `toJobError` method. It returns the converted error, or null when no key matches. The order of the checks stays the same, so a document carrying several message keys is still typed by the first match: stack instance, then data generator, then framework. The post-deserialization hook becomes a short loop that wraps each result in an entry, using the raw document when the helper returns null. A conversion failure still throws `NwSysDataUtilsException` out of the hook as it does today. I am not turning failed conversions into raw entries, because that would change which exceptions a load can raise.

The null-versus-empty rules carry over unchanged. When the stored field is absent, `errors` is null after loading, `errorEntries` stays null, and the next serialization writes null again. An empty stored list gives an empty entry list and is written back as an empty list. `addError` creates the entry list on first use, as it created `jobErrors` before, and appends an entry with a null `unrecognized`. So new errors always land after everything that was loaded.

`getErrors` has to change shape. It can no longer wrap the internal list in an unmodifiable view, because that list now holds entries rather than errors. It now builds a new list of the typed errors in entry order and returns it unmodifiable, or returns `List.of()` when the entry list is null. One difference a caller can notice: the result is a snapshot taken at the call, not a live view, so an error added afterwards does not appear in a list obtained earlier. I document that on the getter. Known callers read the list straight away. The existing test maps the messages of `getErrors` and expects "stack", "data", "framework", and that keeps working because the typed errors keep their order.

I am also adding `getUnrecognizedErrors` so the preserved documents are not invisible to everyone except storage. A reporting job could then list them instead of showing a run that seems to have fewer errors than were recorded. It returns copies made with the `Document` map constructor, collected in an unmodifiable list, so a caller cannot edit what will be written back. For the example above it returns one document, a copy of the middle one. A run whose errors were all recognized gets an empty list.

`ErrorEntry` implements `Serializable`, because the enclosing class does and the entry list is an ordinary instance field. `Document` is serializable, and the typed errors already sat in a field of this serializable class before. The entry list carries no mapping annotation, as `jobErrors` did not, so the stored format stays the same: one `TR_KEY_PREFIX + "Error"` field holding a list of documents. Other readers of stored runs see nothing new except that documents which used to vanish now stay.

Several comments need updating alongside. The class header says errors live in memory as typed objects; I add that a document of no recognized type is kept and written back in its place. The comment on `errors` names `jobErrors`, so it now names `errorEntries`, and the new field gets its own comment. The comment in the post-deserialization hook says unrecognized documents are skipped, which will no longer be true. The comment in the pre-serialization hook mentions `jobErrors` and gets the same correction. The comment in `addError` stays true as written.

Nothing else changes. Loading, the base-version handling when saving, the list getters for suites, metrics and generators, and the data generator timeout are untouched. So are the three recognized message keys, the classes they map to, and the exceptions a load can raise.

A test should pin down the round trip. Build a run from a document whose error list has a recognized document, then one with an unknown key, then another recognized one. Check that `getErrors` returns the two typed messages in order and that `getUnrecognizedErrors` returns one document equal to the middle one. Then check that converting the object back yields the same three documents in the same positions. A second case should add an error through `addError` and confirm it follows the preserved documents. A third should edit the document returned by `getUnrecognizedErrors` and confirm that the serialized form does not change.

@@ -3,7 +3,8 @@
  * fetches the live record by run name, converts it to an object and remembers whether it was
  * fetched for update; save converts it back and writes it with a base version. Errors live in
  * memory as typed BatchJobError objects and in the stored field as plain documents, and methods
- * marked as pre-serialization and post-deserialization hooks convert between the two forms.
+ * marked as pre-serialization and post-deserialization hooks convert between the two forms; a
+ * stored error document of no recognized type is kept as it is and written back in its place.
  * Several list getters return an empty list when the field is unset and a read-only view
  * otherwise.
  */
@@ -93,12 +94,16 @@
    @NwDataField(key = TR_KEY_PREFIX + "JobId", type = NwDataFieldType.ID)
    private String jobId;
    /**
-    * Persisted form of the errors; jobErrors below carries no mapping annotation, so it reaches
+    * Persisted form of the errors; errorEntries below carries no mapping annotation, so it reaches
     * storage only through this field and the two hooks.
     */
    @NwDataField(key = TR_KEY_PREFIX + "Error", type = NwDataFieldType.OBJECT)
    private List<Document> errors;
-   private List<BatchJobError> jobErrors;
+   /**
+    * In-memory form of the errors, one entry per stored error in stored order; an entry holds
+    * either a typed error or, for a document of no recognized type, the document itself.
+    */
+   private List<ErrorEntry> errorEntries;
    @NwDataField(key = TR_KEY_PREFIX + "TestActionResults", type = NwDataFieldType.SUBTABLE)
    private List<PSRTestRunResults> testRunResults;
    @NwDataField(key = TR_KEY_PREFIX + "AppDMetrics", type = NwDataFieldType.SUBTABLE)
@@ -155,14 +160,15 @@
    private void
    preSerialize() throws NwSysDataUtilsException
    {
-      // A null jobErrors clears the stored field, while an empty list stores an empty list; each
-      // error is converted separately.
-      if (jobErrors != null)
+      // A null errorEntries clears the stored field, while an empty list stores an empty list; each
+      // typed error is converted separately and an unrecognized document is written back as loaded.
+      if (errorEntries != null)
       {
          errors = new ArrayList<>();
-         for (BatchJobError jobError : jobErrors)
+         for (ErrorEntry entry : errorEntries)
          {
-            errors.add(NwDataUtils.objectToDocument(jobError));
+            errors.add(entry.unrecognized != null ? entry.unrecognized :
+                       NwDataUtils.objectToDocument(entry.error));
          }
       }
       else
@@ -175,28 +181,42 @@
    private void
    postDeserialize() throws NwSysDataUtilsException
    {
-      // A document carrying none of the three message keys is skipped, and one carrying several is
-      // typed by the first check that matches, in the order shown.
+      // A document carrying none of the three message keys is kept as it is in its position, so
+      // that a later save writes it back; one carrying several is typed by the first check that
+      // matches, in the order shown in toJobError.
       if (errors != null)
       {
-         jobErrors = new ArrayList<>();
-         // The error type is recognized by which exception message key the document carries
+         errorEntries = new ArrayList<>();
          for (Document error : errors)
          {
-            if (error.getString("PSRSIExceptionMessage") != null)
-            {
-               jobErrors.add(NwDataUtils.documentToObject(PSRStackInstanceError.class, error));
-            }
-            else if (error.getString("PSRDataGenExceptionMessage") != null)
-            {
-               jobErrors.add(NwDataUtils.documentToObject(PSRDataGenJobError.class, error));
-            }
-            else if (error.getString("FrameworkExceptionMessage") != null)
-            {
-               jobErrors.add(NwDataUtils.documentToObject(FrameworkBatchJobError.class, error));
-            }
+            BatchJobError jobError = toJobError(error);
+            errorEntries.add(jobError != null ? new ErrorEntry(jobError, null) :
+                             new ErrorEntry(null, error));
          }
       }
+   }
+
+   /**
+    * Converts a stored error document to its typed form, or returns null when the document carries
+    * none of the recognized exception message keys.
+    */
+   private static BatchJobError
+   toJobError(Document error) throws NwSysDataUtilsException
+   {
+      // The error type is recognized by which exception message key the document carries
+      if (error.getString("PSRSIExceptionMessage") != null)
+      {
+         return NwDataUtils.documentToObject(PSRStackInstanceError.class, error);
+      }
+      if (error.getString("PSRDataGenExceptionMessage") != null)
+      {
+         return NwDataUtils.documentToObject(PSRDataGenJobError.class, error);
+      }
+      if (error.getString("FrameworkExceptionMessage") != null)
+      {
+         return NwDataUtils.documentToObject(FrameworkBatchJobError.class, error);
+      }
+      return null;
    }
    
    public String
@@ -326,10 +346,49 @@
       this.jobId = jobId;
    }
    
+   /**
+    * Returns the typed errors in stored order followed by those added since; stored documents of
+    * no recognized type are left out. The list is a read-only snapshot taken at the call.
+    */
    public List<BatchJobError>
    getErrors()
    {
-      return jobErrors == null ? List.of() : Collections.unmodifiableList(jobErrors);
+      if (errorEntries == null)
+      {
+         return List.of();
+      }
+      List<BatchJobError> jobErrors = new ArrayList<>();
+      for (ErrorEntry entry : errorEntries)
+      {
+         if (entry.unrecognized == null)
+         {
+            jobErrors.add(entry.error);
+         }
+      }
+      return Collections.unmodifiableList(jobErrors);
+   }
+
+   /**
+    * Returns copies of the stored error documents that carry none of the recognized exception
+    * message keys, in stored order, so that callers can report them; changing a copy does not
+    * change what is saved.
+    */
+   public List<Document>
+   getUnrecognizedErrors()
+   {
+      if (errorEntries == null)
+      {
+         return List.of();
+      }
+      List<Document> unrecognized = new ArrayList<>();
+      for (ErrorEntry entry : errorEntries)
+      {
+         if (entry.unrecognized != null)
+         {
+            unrecognized.add(new Document(entry.unrecognized));
+         }
+      }
+      return Collections.unmodifiableList(unrecognized);
    }
 
    public void setMetrics(List<PSRTestRunAppDynamicsMetric> metrics)
@@ -358,11 +417,11 @@
    {
       // Created on first use; a new error reaches the stored field only when the object is next
       // serialized.
-      if (jobErrors == null)
-      {
-         jobErrors = new ArrayList<>();
-      }
-      jobErrors.add(error);
+      if (errorEntries == null)
+      {
+         errorEntries = new ArrayList<>();
+      }
+      errorEntries.add(new ErrorEntry(error, null));
    }
    
    public void
@@ -390,4 +449,21 @@
       // Commits through the context right after the update.
       nwCtx.commit();
    }
+
+   /**
+    * One stored error in its original position: either a typed error or, when the stored document
+    * carries none of the recognized message keys, the document itself, kept so that saving does
+    * not drop it.
+    */
+   private static final class ErrorEntry implements Serializable
+   {
+      private final BatchJobError error;
+      private final Document unrecognized;
+
+      private ErrorEntry(BatchJobError error, Document unrecognized)
+      {
+         this.error = error;
+         this.unrecognized = unrecognized;
+      }
+   }
 }
